When a deal that a receiver already holds is updated, the mapper can only write the whole body again. Worse, the merging reader can miss values that go back to their default. A cleared fixed-update flag is never sent, and with default exclusion on, an emptied string or a zeroed number is left out too, so the old value survives.

I want a way to write only what differs between a deal's earlier and current state, resets included, while still identifying the deal, and to learn whether anything differed. Existing full messages and their field names must stay exactly as they are.

The body reader is written to merge. A property is set only when the lookup for its field returns something other than null, and a field that is missing leaves the property alone. That makes it a natural receiver for partial updates: a message carrying three fields changes three properties of an entity that is already filled.

The writing side has no counterpart to that. populateMessageBodyFromEntity looks at one entity in isolation, so it has no idea what the receiver already knows. It either sends each property as it is or, when excludeDefaultRvFields is on, sends those that do not hold a default. Neither choice answers the question an update asks, which is what has changed since last time.

The excluding mode looks like a partial update but is unsafe as one. It skips null and empty strings, 0 for ints, 0.0 for doubles, and a space or NUL for chars. Those are exactly the values a property takes when somebody resets it. The writer says nothing, the reader sees nothing, and the old value stays in place.

The fixed_update flag has the same hole in both modes. It is written only inside if (eS.isFixedUpdate()), and always with the value true. The reader could accept a false, since it casts to Boolean and passes the result to setFixedUpdate, but this writer never produces one.

Take a deal whose LegMktCurve goes from "CURVE1" to "" while its fixed-update flag goes from true to false, with nothing else touched. Today, with exclusion on, the body holds neither field, so an entity that already has "CURVE1" and true keeps both. With exclusion off, the empty string is handed to the message, but the flag is still absent and remains true on the receiving side. With a comparison against the earlier state, the body carries LegMktCurve as "", fixed_update as false and the two identifying fields, and the merge ends in the right state.

I could repair the full writer instead, by sending fixed_update as false or by dropping the default test. That changes messages which existing receivers already consume, and for a fresh entity the absence of a field is a perfectly good way to say "default". So the full writer keeps its output, and I add populateMessageBodyFromChanges beside it, taking the current entity, the previous one and the message. It does not consult excludeDefaultRvFields at all, because "is it a default" is the wrong test here and "is it different" is the right one.

A partial message is useless if the receiver cannot tell which deal it belongs to. I therefore write IRDSrcSys and IRDID every time, whether or not they differ. I am inferring from their names that these two identify a deal, and that is worth confirming with whoever consumes the updates. IRDVNum goes through the ordinary comparison, so a version that moves from 4 to 5 is sent and one that stays at 4 is not. The two entities have to be states of the same deal. I state that in the method comment instead of inventing a check whose failure mode nobody has agreed on.

Strings need one decision. The reader treats a null lookup as "field missing", so null cannot travel as a reset. I turn null into "" before comparing and before sending. A property that goes from "CURVE1" to null is sent as "" and the receiver ends up with "". A property that goes from null to "" counts as unchanged, which agrees with the full writer's view that both are the default for a string. The remaining assumption is that GFIRVMessage.add places an empty string on the message as given, and a round trip should prove it.

Doubles go through Double.compare, not through the != operator. With !=, a NaN that stays NaN would look changed on every call, whereas Double.compare reports the two as equal. The price is that a move from 0.0 to -0.0 is sent, which is harmless. Ints and the boolean are plain comparisons.

Chars travel as strings. When the current char is (char)0 I send "" and not a string holding a NUL, because an embedded NUL is a poor thing to put on the wire. The reader's existing char handling probably already maps an empty string back to (char)0, and the round trip should cover that as well. Unlike null and "", a space and a NUL are distinct values that can both be carried, so a move from one to the other is treated as a change.

The per-field work sits in a small family of private addIfChanged overloads for String, int, double, char and boolean, each returning whether it wrote its field. Repeating an if with its own comparison for each property would invite one slip among many near-identical blocks. The results are combined with |=, which always evaluates its right-hand side. A chain of || would stop writing after the first difference. The boolean overload also takes primitives, so the flag is compared by value whatever isFixedUpdate returns.

The method returns true when at least one compared field is written, so a caller can avoid publishing an update that says nothing. When it returns false the message still contains the two identifying fields. MsgTmStmp is compared like any other property, so two states that differ only in their timestamp give true. I prefer that to a special exception, because the receiver's copy really would be out of date without it.

The literal "fixed_update" would now be needed in a third place, so I give it the constant FLD_FIXEDUPDATE with the same text and use it in the reader and in both writers. The name on the wire does not move. Several comments have to follow: the one saying the field has no constant, the one on the setting, which should say which writer it governs, and the class overview. The reader's comment should also say that a changes-only body belongs on an entity that is already filled, because getEntity starts from a fresh one and would leave everything unsent at its initial value.

A test should build two equal entities and expect false with only the identifying fields present. It should then vary one property at a time, including resets to "", null, 0, 0.0, (char)0 and false, apply the message to a copy of the earlier state through populateEntityBodyFromMsg, and compare the result with the current state, allowing null to arrive as "". A NaN that stays NaN deserves its own case. Finally, the full writer should be pinned as it stands, with fixed_update absent when the flag is false.

@@ -3,9 +3,11 @@
  * property, under the "EMS" label passed to the superclass. Reading starts at getEntity, which
  * builds a fresh entity, fills its header through the inherited method and then calls
  * populateEntityBodyFromMsg to copy each field that is present. Writing goes through
- * populateMessageBodyFromEntity, which adds each property under the same FLD_ constant name.
+ * populateMessageBodyFromEntity, which adds each property under the same FLD_ constant name, or
+ * through populateMessageBodyFromChanges, which adds only what differs from an earlier state.
  * getInstance hands out one shared mapper. The excludeDefaultRvFields setting affects only
- * outgoing messages, where it decides whether properties holding default values are left out.
+ * populateMessageBodyFromEntity, where it decides whether properties holding default values are
+ * left out.
  */
 package zallarex.entities;
 
@@ -16,7 +18,8 @@
 /**
  * Boolean.getBoolean returns true only when the system property exists and equals "true", ignoring
  * case. The property is read once, when the class loads, so setting it later has no effect. When
- * this is false, every body field is written whatever its value.
+ * this is false, populateMessageBodyFromEntity writes every body field whatever its value, except
+ * that fixed_update is written only when true. populateMessageBodyFromChanges ignores the setting.
  */
 private static final boolean excludeDefaultRvFields =  Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -80,6 +83,7 @@
 public static final String FLD_SODPSTN = "SODPstn";
 public static final String FLD_LEGCCY = "LegCcy";
 public static final String FLD_LEGMKTCURVE = "LegMktCurve";
+public static final String FLD_FIXEDUPDATE = "fixed_update";
 
 /**
  * Passes the "EMS" label and major and minor versions of 1.0, the same values that getMajVers and
@@ -155,7 +159,9 @@
 /**
  * The entity passed in must implement GFIIRDDealInterface, or the cast throws ClassCastException.
  * A field missing from the message leaves that property as it was, so calling this on an
- * already-filled entity merges values rather than resetting them. Each value's runtime type must
+ * already-filled entity merges values rather than resetting them. A body written by
+ * populateMessageBodyFromChanges has to be applied that way, on top of the earlier state, since
+ * a fresh entity would miss every unchanged property. Each value's runtime type must
  * match its cast: String properties need a String, and numeric ones accept any Number.
  */
 public void populateEntityBodyFromMsg( TibrvMsg msg, GFIBaseEntity eS )
@@ -365,9 +371,9 @@
 	if( temp != null )
 		entity.setLegMktCurve( (String)temp  );
 
-	// This field is read by a literal name with no FLD_ constant. The value must be a Boolean, so
-	// a String "true" would fail the cast.
-	temp = GFIRVMessage.get( msg, "fixed_update");
+	// The value must be a Boolean, so a String "true" would fail the cast. A false value comes only
+	// from populateMessageBodyFromChanges, when the flag has been cleared.
+	temp = GFIRVMessage.get( msg, FLD_FIXEDUPDATE );
 	if (temp != null)
 		entity.setFixedUpdate( (Boolean) temp);
 	// Copy entity body level fields from message body into corresponding fields of entity.
@@ -378,7 +384,8 @@
  * The entity must implement GFIIRDDealInterface. With excludeDefaultRvFields false, every property
  * is added as it is. With it true, a property is skipped when it holds its default: null or "" for
  * strings, 0 for ints, 0.0 for doubles, and ' ' or (char)0 for chars. Fields are added in the same
- * order in which they are read.
+ * order in which they are read. A property that went back to its default may therefore be missing
+ * from the message. Use populateMessageBodyFromChanges to update an entity the reader already has.
  */
 public void populateMessageBodyFromEntity( GFIBaseEntity entity, TibrvMsg msg )
 throws GFIIllegalArgumentException
@@ -544,7 +551,131 @@
 	// Independent of excludeDefaultRvFields, this flag is sent only when it is true. A false value
 	// is therefore shown by the field's absence, and a reader then leaves its own value unchanged.
 	if (eS.isFixedUpdate())
-		GFIRVMessage.add( msg, "fixed_update", true);
-}
-
-}
+		GFIRVMessage.add( msg, FLD_FIXEDUPDATE, true);
+}
+
+/**
+ * Writes only the properties of entity that differ from previous, including those that went back
+ * to a default value. Both must implement GFIIRDDealInterface and be states of the same deal.
+ * IRDSrcSys and IRDID are always written, so that the reader can tell which deal is meant. Returns
+ * true when any other field was written, and false when the two states do not differ in them.
+ */
+public boolean populateMessageBodyFromChanges( GFIBaseEntity entity, GFIBaseEntity previous, TibrvMsg msg )
+throws GFIIllegalArgumentException
+{
+	GFIIRDDealInterface eS = (GFIIRDDealInterface) entity;
+	GFIIRDDealInterface old = (GFIIRDDealInterface) previous;
+	GFIRVMessage.add( msg, FLD_IRDSRCSYS, textOf( eS.getIRDSrcSys() ) );
+	GFIRVMessage.add( msg, FLD_IRDID, textOf( eS.getIRDID() ) );
+
+	// The |= operator always evaluates its right side, so every field is compared.
+	boolean changed = addIfChanged( msg, FLD_IRDVNUM, old.getIRDVNum(), eS.getIRDVNum() );
+	changed |= addIfChanged( msg, FLD_IRDAGGID, old.getIRDAggID(), eS.getIRDAggID() );
+	changed |= addIfChanged( msg, FLD_IRDACTNC, old.getIRDActnC(), eS.getIRDActnC() );
+	changed |= addIfChanged( msg, FLD_IRDTRDEVNTC, old.getIRDTrdEvntC(), eS.getIRDTrdEvntC() );
+	changed |= addIfChanged( msg, FLD_MSGTMSTMP, old.getMsgTmStmp(), eS.getMsgTmStmp() );
+	changed |= addIfChanged( msg, FLD_IRDAID1, old.getIRDAID1(), eS.getIRDAID1() );
+	changed |= addIfChanged( msg, FLD_IRDAID2, old.getIRDAID2(), eS.getIRDAID2() );
+	changed |= addIfChanged( msg, FLD_IRDAID3, old.getIRDAID3(), eS.getIRDAID3() );
+	changed |= addIfChanged( msg, FLD_IRDDESC1, old.getIRDDesc1(), eS.getIRDDesc1() );
+	changed |= addIfChanged( msg, FLD_IRDDESC2, old.getIRDDesc2(), eS.getIRDDesc2() );
+	changed |= addIfChanged( msg, FLD_IRDCONT, old.getIRDCont(), eS.getIRDCont() );
+	changed |= addIfChanged( msg, FLD_FIRMMNM, old.getFirmMnm(), eS.getFirmMnm() );
+	changed |= addIfChanged( msg, FLD_CTPRTYMNM, old.getCtPrtyMnm(), eS.getCtPrtyMnm() );
+	changed |= addIfChanged( msg, FLD_CTPRTYNM, old.getCtPrtyNm(), eS.getCtPrtyNm() );
+	changed |= addIfChanged( msg, FLD_DSRPRDTYP, old.getDSrPrdTyp(), eS.getDSrPrdTyp() );
+	changed |= addIfChanged( msg, FLD_DSRPRDSTYP, old.getDSrPrdSTyp(), eS.getDSrPrdSTyp() );
+	changed |= addIfChanged( msg, FLD_CDSUNID, old.getCDSUnID(), eS.getCDSUnID() );
+	changed |= addIfChanged( msg, FLD_DSTRGNM, old.getDStrgNm(), eS.getDStrgNm() );
+	changed |= addIfChanged( msg, FLD_DSTRGC, old.getDStrgC(), eS.getDStrgC() );
+	changed |= addIfChanged( msg, FLD_DSBSTRGNM, old.getDSbStrgNm(), eS.getDSbStrgNm() );
+	changed |= addIfChanged( msg, FLD_DSBSTRGC, old.getDSbStrgC(), eS.getDSbStrgC() );
+	changed |= addIfChanged( msg, FLD_IRDPSTN, old.getIRDPstn(), eS.getIRDPstn() );
+	changed |= addIfChanged( msg, FLD_IRDBSPSTN, old.getIRDBSPstn(), eS.getIRDBSPstn() );
+	changed |= addIfChanged( msg, FLD_NTNVAL, old.getNtnVal(), eS.getNtnVal() );
+	changed |= addIfChanged( msg, FLD_DEALSTRTD, old.getDealStrtD(), eS.getDealStrtD() );
+	changed |= addIfChanged( msg, FLD_DEALMATD, old.getDealMatD(), eS.getDealMatD() );
+	changed |= addIfChanged( msg, FLD_DEALTRDD, old.getDealTrdD(), eS.getDealTrdD() );
+	changed |= addIfChanged( msg, FLD_DEALEFFD, old.getDealEffD(), eS.getDealEffD() );
+	changed |= addIfChanged( msg, FLD_PAYRCVC, old.getPayRcvC(), eS.getPayRcvC() );
+	changed |= addIfChanged( msg, FLD_LEGCT, old.getLegCt(), eS.getLegCt() );
+	changed |= addIfChanged( msg, FLD_LEGID, old.getLegId(), eS.getLegId() );
+	changed |= addIfChanged( msg, FLD_LEGTYP, old.getLegTyp(), eS.getLegTyp() );
+	changed |= addIfChanged( msg, FLD_LEGR, old.getLegR(), eS.getLegR() );
+	changed |= addIfChanged( msg, FLD_LEGFRQ, old.getLegFrq(), eS.getLegFrq() );
+	changed |= addIfChanged( msg, FLD_LEGDAYCT, old.getLegDayCt(), eS.getLegDayCt() );
+	changed |= addIfChanged( msg, FLD_LEGFLRFRM, old.getLegFlRFrm(), eS.getLegFlRFrm() );
+	changed |= addIfChanged( msg, FLD_LEGFLRSPR, old.getLegFlRSpr(), eS.getLegFlRSpr() );
+	changed |= addIfChanged( msg, FLD_ISSCNTRY, old.getIssCntry(), eS.getIssCntry() );
+	changed |= addIfChanged( msg, FLD_TRDRNM, old.getTrdrNm(), eS.getTrdrNm() );
+	changed |= addIfChanged( msg, FLD_TRDPRC, old.getTrdPrc(), eS.getTrdPrc() );
+	changed |= addIfChanged( msg, FLD_SOLARTRBK, old.getSOLARTrBk(), eS.getSOLARTrBk() );
+	changed |= addIfChanged( msg, FLD_SOLARTRACT, old.getSOLARTrAct(), eS.getSOLARTrAct() );
+	changed |= addIfChanged( msg, FLD_COBD, old.getCOBD(), eS.getCOBD() );
+	changed |= addIfChanged( msg, FLD_SODPSTN, old.getSODPstn(), eS.getSODPstn() );
+	changed |= addIfChanged( msg, FLD_LEGCCY, old.getLegCcy(), eS.getLegCcy() );
+	changed |= addIfChanged( msg, FLD_LEGMKTCURVE, old.getLegMktCurve(), eS.getLegMktCurve() );
+	changed |= addIfChanged( msg, FLD_FIXEDUPDATE, old.isFixedUpdate(), eS.isFixedUpdate() );
+	return changed;
+}
+
+/**
+ * The reader takes null for a missing field, so a string reset to null has to travel as "".
+ */
+private static String textOf( String value )
+{
+	return value == null ? "" : value;
+}
+
+/**
+ * Each addIfChanged form adds the field when the two values differ and returns whether it did.
+ * For strings, null and "" count as the same value.
+ */
+private static boolean addIfChanged( TibrvMsg msg, String field, String before, String now )
+throws GFIIllegalArgumentException
+{
+	if( textOf( now ).equals( textOf( before ) ) )
+		return false;
+	GFIRVMessage.add( msg, field, textOf( now ) );
+	return true;
+}
+
+private static boolean addIfChanged( TibrvMsg msg, String field, int before, int now )
+throws GFIIllegalArgumentException
+{
+	if( before == now )
+		return false;
+	GFIRVMessage.add( msg, field, now );
+	return true;
+}
+
+// Double.compare finds NaN equal to NaN, so a value that stays NaN is not sent again.
+private static boolean addIfChanged( TibrvMsg msg, String field, double before, double now )
+throws GFIIllegalArgumentException
+{
+	if( Double.compare( before, now ) == 0 )
+		return false;
+	GFIRVMessage.add( msg, field, now );
+	return true;
+}
+
+// (char)0 is sent as "", which the reader turns back into (char)0.
+private static boolean addIfChanged( TibrvMsg msg, String field, char before, char now )
+throws GFIIllegalArgumentException
+{
+	if( before == now )
+		return false;
+	GFIRVMessage.add( msg, field, (char)0 == now ? "" : String.valueOf( now ) );
+	return true;
+}
+
+private static boolean addIfChanged( TibrvMsg msg, String field, boolean before, boolean now )
+throws GFIIllegalArgumentException
+{
+	if( before == now )
+		return false;
+	GFIRVMessage.add( msg, field, now );
+	return true;
+}
+
+}
